The herblore plugin keeps no record of how a run is spent across stages. Each tick picks a stage, and the choice is forgotten apart from the last posted event. So the info box and the tests cannot tell which stage is active, how long it has been active, or how much time each stage has taken in total.

A second problem: after the plugin is stopped and started again, the last posted event is still held. If the stage, herb and potion are unchanged, the first tick of the new run posts nothing, although the field's comment promises that it does.

The plugin should track the current stage, when it began, and the accumulated time per stage for the current run. All of this should start fresh on every start-up, and the first tick of every run should post its event.

Today onGameTick asks StageSwitch.due for the stage, builds a TaskProgressEvent from that stage plus config.herb() and config.potion(), and posts it when it differs from the stored progress. The stage then only lives inside that event, and the plugin exposes nothing about it. Its public getters are getManager, getStarted and isPaintDisabled. The info box reads getStarted to show total elapsed time and getManager for the current task name. It has no way to show which stage is running or how the run has been split between cleaning and potion making.

I want the plugin to own that bookkeeping: the stage chosen on the last tick, the Instant it was entered, and a map of accumulated Duration per stage for the stages already left. The plugin is the only place that sees every stage decision, once per tick, before the manager runs. So it is the natural owner.

The tasks probably learn of stage changes through the posted TaskProgressEvent. But that event also fires on herb or potion changes, and each task only cares about its own work. The overlay could subscribe too, but then it would duplicate the change detection and the clock handling. Keeping it in the plugin next to started matches how getStarted already works.

I do not compare against progress to detect a stage change. progress is a TaskProgressEvent, and I do not want to rely on how it exposes its stage. A herb change would also make the events differ without the stage changing, which would wrongly restart the stage clock. So I keep a separate currentStage field (named so that it does not clash with the local stage in onGameTick). I compare with Objects.equals, which stays correct even if StageSwitch.due ever returns null.

Null also needs care for "is a stage running at all". If the first tick of a run yields a null stage, Objects.equals(null, null) is true and no stage would ever start. So the condition also checks stageStarted == null, and stageStarted alone marks whether a stage is running. On a change I take one Instant.now() and use it both to close the old stage and to start the new one. That way no time falls between the two.

Closing a stage lives in a small private helper. It does nothing while stageStarted is null. Otherwise it merges Duration.between(stageStarted, now) into stageTotals under currentStage with Duration::plus, then clears currentStage and stageStarted. I use a HashMap rather than an EnumMap because I would rather not depend on HerbloreStage being an enum. HashMap also accepts a null key in merge, which keeps the null-stage case harmless.

shutDown calls the helper after removing the overlay and clearing the manager. The stage running at stop time then has its share counted, and the totals stay readable but frozen until the next start. startUp resets everything: progress, currentStage and stageStarted go back to null, and stageTotals is cleared. That gives a clean per-run picture, in step with started, which startUp already sets again.

Resetting progress in startUp also fixes the second problem. The field's comment says the first tick always posts because progress starts as null. That is only true for the first run of the plugin object. After shutDown and startUp, progress still holds the last event. If the user restarts with the same stage, herb and potion, event.equals(progress) is true and nothing is posted. The freshly created tasks then never hear the event before the manager runs them. With the reset, every run's first tick posts, as the comment intends. I reword the comment to say the field is reset on each startUp. That is the one difference callers will notice besides the new getters.

The public additions are read-only. getCurrentStage returns the stage of the last tick, or null before the first tick and after shutDown. getTimeInCurrentStage returns the running time, or Duration.ZERO when nothing runs. getTimeInStage(stage) returns the stored total plus the running part when the stage asked for is the current one. The overlay can then show a live figure without the plugin touching the map on every render. Overlay rendering and GameTick are probably both on the client thread, so a plain HashMap should be enough. Still, getTimeInStage only reads the map and never hands it out.

An example with ticks 0.6 s apart. Stage A is chosen on ticks 1 through 10, and stage B from tick 11.

- Today, nothing records this at all.
- With the change, tick 1 starts A. Ticks 2 to 10 leave it running. On tick 11, A is closed with 10 × 0.6 = 6 s in stageTotals, and B starts at that instant.
- Halfway to tick 12, getTimeInStage(A) is 6 s, getTimeInStage(B) is about 0.3 s, and getCurrentStage is B.

A herb change on tick 5 while staying in A still posts an event as before, but it leaves A's clock untouched.

Second example, the restart case. Say the last tick before shutDown posted an event for stage A with a given herb and potion, and the user starts the plugin again with nothing changed.

- Under the present lines, the first tick builds an equal event and posts nothing.
- Under the new lines, progress is null after startUp, so the event is posted before manager.run. The time and stage figures also begin at zero for the new run.

Imports grow by java.time.Duration, java.util.HashMap, java.util.Map and java.util.Objects. Nothing else in the file changes shape. The three existing getters keep their names and results, so the info box and the tests work unchanged. The ordering in onGameTick stays: stage first, because ALL_STAGES_ALL_HERBS may rewrite herb and potion in config, then the event, then manager.run. The stage bookkeeping sits between due and the event, so it sees exactly the stage the event carries.

A test should pin down four things:

- After startUp and a GameTick, getCurrentStage equals the stage StageSwitch picks.
- getTimeInStage of a stage that was never entered is Duration.ZERO.
- After a stage switch, the previous stage's total is non-zero while the new stage's starts small.
- After shutDown, startUp and one tick with unchanged config, a TaskProgressEvent is posted again. Capturing posts on the EventBus should show it.

@@ -19,7 +19,12 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.plugins.herblore.overlay.HerbloreInfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
@@ -49,10 +54,22 @@
     private HerbloreInfoBox infoBox;
     private Instant started;
     /**
-     * The last event posted; it starts as null, so the first tick always posts, because
-     * equals(null) is false.
+     * The last event posted; it is reset to null on each startUp, so the first tick of a run
+     * always posts, because equals(null) is false.
      */
     private TaskProgressEvent progress;
+    /**
+     * The stage chosen on the last tick; null before the first tick of a run and after shutDown.
+     */
+    private HerbloreStage currentStage;
+    /**
+     * When the current stage was entered; null while no stage is running.
+     */
+    private Instant stageStarted;
+    /**
+     * Time spent during this run in stages that have already been left, keyed by stage.
+     */
+    private final Map<HerbloreStage, Duration> stageTotals = new HashMap<>();
 
     @Provides
     HerbloreConfig provideConfig(ConfigManager configManager) {
@@ -62,6 +79,10 @@
     @Override
     protected void startUp() {
         started = Instant.now();
+        progress = null;
+        currentStage = null;
+        stageStarted = null;
+        stageTotals.clear();
         manager = new TaskManager(eventBus);
         // Added before MakePotionsTask, so in a tick where both could act the cleaning task runs
         // and the other waits.
@@ -75,6 +96,7 @@
     protected void shutDown() {
         overlayManager.remove(infoBox);
         manager.clear();
+        closeStage(Instant.now());
     }
 
     @Subscribe
@@ -82,6 +104,13 @@
         // Runs first because in ALL_STAGES_ALL_HERBS it may rewrite herb and potion in config,
         // which are read just after.
         HerbloreStage stage = StageSwitch.due(config, configManager);
+        // Only a change of stage restarts the stage clock; herb or potion changes do not.
+        if (stageStarted == null || !Objects.equals(stage, currentStage)) {
+            Instant now = Instant.now();
+            closeStage(now);
+            currentStage = stage;
+            stageStarted = now;
+        }
         TaskProgressEvent event = new TaskProgressEvent(stage, config.herb(), config.potion());
         // The event is posted only on change and before manager.run, so subscribed tasks learn of
         // a new stage, herb or potion before any task acts this tick.
@@ -101,10 +130,53 @@
     }
 
     /**
+     * The stage chosen on the last tick of this run, or null before the first tick and after
+     * shutDown.
+     */
+    public HerbloreStage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * How long the current stage has been running, or Duration.ZERO when none is.
+     */
+    public Duration getTimeInCurrentStage() {
+        if (stageStarted == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(stageStarted, Instant.now());
+    }
+
+    /**
+     * Total time spent in the given stage during this run, including the running part when it is
+     * the current stage.
+     */
+    public Duration getTimeInStage(HerbloreStage stage) {
+        Duration total = stageTotals.getOrDefault(stage, Duration.ZERO);
+        if (stageStarted != null && Objects.equals(stage, currentStage)) {
+            total = total.plus(Duration.between(stageStarted, Instant.now()));
+        }
+        return total;
+    }
+
+    /**
      * Goes to config on each call, so setting disablePaint takes effect at the next render, as the
      * test shows.
      */
     public boolean isPaintDisabled() {
         return config.disablePaint();
     }
+
+    /**
+     * Adds the time since stageStarted to the total of the current stage and leaves no stage
+     * running. Does nothing while no stage is running.
+     */
+    private void closeStage(Instant now) {
+        if (stageStarted == null) {
+            return;
+        }
+        stageTotals.merge(currentStage, Duration.between(stageStarted, now), Duration::plus);
+        currentStage = null;
+        stageStarted = null;
+    }
 }
